Building the file sync list maps every command to a list item, and each mapping works out a progress percentage. That calculation converts and divides in floating point even for commands that have not started or have already finished, where the answer is known in advance. Mapping such commands should skip that work, so that long lists cost less to build. Every reported percentage must stay exactly as it is today.

FileSyncListPresenter keeps one JaldaNexCommandMapper and adds the mapped result of each command to its list, so whatever the mapper does per item is multiplied by the length of that list. calculateProgress is probably run for every one of those items. Today it has a single path: convert fileProgressSize to Float, divide by fileSize, multiply by 100F and truncate with toInt. A command waiting in the queue and a command that has finished both pay for all of that, although their answers are always 0 and 100. In a sync list these two states are probably the most common, with only a few transfers in between at any moment. The saving per item is small, but it costs very little code.

I handle the two states with Long comparisons before any floating-point work. If nothing has been transferred, the function returns 0 without even reading fileSize. If the transferred size equals the total, it returns 100. Everything else goes through the same Float expression as before. For 2048 of 2048, the present code computes 1.0 * 100 and truncates it to 100, while the new code returns 100 from the second comparison. For 512 of 2048, both versions compute 0.25 * 100 and return 25.

The order of the two checks matters for empty files. With 0 of 0, the present division gives NaN, which toInt turns into 0. Both comparisons would match that input, so the zero check has to come first; otherwise an empty file would jump from 0 to 100. The equality shortcut is safe for any other value, because a non-zero size divided by itself is exactly 1 in Float. A non-zero transferred size with a fileSize of 0 matches neither check, so it still yields Infinity and is clamped to Int.MAX_VALUE. That value is odd, but changing it would alter a result, and this work is only about cost.

The obvious alternative is pure integer arithmetic, transferred * 100 / total. I reject it because it would change results. It throws ArithmeticException when the total is 0, and it disagrees with Float rounding near completion: 2147483600 of 2147483647 gives 100 today, since both sizes round to the same Float, whereas integer division would give 99. It would also still perform a division for every command, including the ones whose answer is already known.

The comment on calculateProgress has to change too, because it says that 0 of 0 reaches NaN, and that input no longer gets as far as the division. Tests should pin 0 of 2048 as 0, 0 of 0 as 0, 2048 of 2048 as 100, 512 of 2048 as 25 and 1023 of 2048 as 49. One more case with a non-zero transferred size and a fileSize of 0 should expect Int.MAX_VALUE, so that the slow path is shown to be unchanged.

@@ -15,6 +15,14 @@
 import com.welsafen.mobile.filesync.database.cloudFullPath
 
 class JaldaNexCommandMapper {
+
+    private companion object {
+        /** Percentage of a command that has not transferred anything yet. */
+        const val PROGRESS_NOT_STARTED = 0
+
+        /** Percentage of a command whose whole file has been transferred. */
+        const val PROGRESS_COMPLETE = 100
+    }
 
     /**
      * Arguments are positional, so their order must match each constructor's parameter order. As
@@ -76,10 +84,21 @@
     }
 
     /**
-     * The division is done in floating point and then truncated: 512 of 2048 gives 0.25 * 100 =
-     * 25, and 1023 of 2048 gives 49.95, which becomes 49. With a fileSize of 0 the result is NaN
-     * when nothing has been transferred, which toInt turns into 0. Otherwise it is Infinity, which
-     * toInt clamps to Int.MAX_VALUE.
+     * Commands that have not started or have finished are answered by comparing the sizes, so only
+     * transfers in between pay for floating-point work. The zero check has to come first, because
+     * an empty file (0 of 0) is reported as 0 and not as 100.
+     *
+     * For the rest, the division is done in floating point and then truncated: 512 of 2048 gives
+     * 0.25 * 100 = 25, and 1023 of 2048 gives 49.95, which becomes 49. With a fileSize of 0 the
+     * result is Infinity, which toInt clamps to Int.MAX_VALUE.
      */
-    private fun calculateProgress(jaldaNex: JaldaNexCommand): Int = ((jaldaNex.fileProgressSize.toFloat() / jaldaNex.fileSize) * 100F).toInt()
+    private fun calculateProgress(jaldaNex: JaldaNexCommand): Int {
+        val transferred = jaldaNex.fileProgressSize.toLong()
+        if (transferred == 0L) return PROGRESS_NOT_STARTED
+
+        val total = jaldaNex.fileSize.toLong()
+        if (transferred == total) return PROGRESS_COMPLETE
+
+        return ((transferred.toFloat() / total) * 100F).toInt()
+    }
 }
